Calling loadAd more than once on the same banner view leaves it in a muddled state. Each successful load adds another content view on top of the earlier ones, and nothing removes the old ones. A slow earlier request that finishes after a newer one overwrites the stored ad with the stale one, registers it, and reports it as loaded. Reloading should replace what the frame shows, and answers to superseded requests should end as failures without being shown or registered. Callers also need a public way to empty the view, named clearAd.

Today loadAd starts a stopwatch and hands the request to the helper. When content arrives, the anonymous AdContentListener stores the Ad in the ad field, logs the latency and posts a runnable. The runnable sets MATCH_PARENT layout params on the content view and calls addView. After posting, the listener hears onAdLoaded, and the view is reported to the source registrar and the ODP distributor. None of this looks at what the frame already holds, and none of it asks whether this load is still the one the caller wants.

The first consequence is stacking. A host that refreshes a banner by calling loadAd again ends up with two children in the frame. The newer one is drawn on top, but the older view, which is probably a WebView given how tests cast getAd().getView(), stays attached and alive underneath. Every refresh adds one more.

The second consequence is ordering. Say the host calls loadAd(320, 50, ...) and then loadAd(300, 250, ...) before the first request answers, and the 300x250 content arrives first. Under the present lines the ad field holds the 300x250 ad for a while. Then the 320x50 answer lands and overwrites it. getAd returns the smaller ad, although the caller last asked for the larger one. registerView and onAdContentLoaded on the distributor run twice, once for an ad the caller no longer wants. The frame holds both views, and the 320x50 one sits on top because it was added last.

The root cause is that the view has no idea of which request is current, and no memory of which child it inserted. I am adding both. An AtomicInteger generation counter is bumped at the start of every loadAd, and each request captures its own number. Content callbacks may arrive off the UI thread, since the code already posts to reach it, so a plain int would not be safe to compare there. The displayed content view is kept in a field that is only touched from runnables posted to the UI thread, so it needs no synchronisation.

Another shape the code suggests is to call removeAllViews before addView. I am not doing that. SampleAdView has a constructor that takes AttributeSet, so it can be inflated from layout XML, and a host might have put its own children inside it. Removing only the child this class inserted is the narrower and safer choice. Tracking the Ad and calling getView on it at removal time would also be fragile, because the ad field can be set by a constructor whose view was never added.

A stale success has to be decided at the top of onAdContentLoaded, before anything observable happens. When the captured generation no longer matches, the callback does not store the ad. It does not log latency, post, register, or tell the distributor. The latency log measures the banner load users actually see, and a superseded request is not one. The open question is what the caller's listener hears.

Dropping the result silently would leave a request that never ends from the listener's point of view. Reporting it as loaded would be a lie, because nothing is shown. I am reporting it through onAdLoadFailed with a fixed message, "Ad load superseded by a later request", held in a constant so tests can compare against it. Load failures themselves pass straight through as before, because a failure changes no state that a newer load could depend on.

There is a narrow window where the check at the top passes and a newer loadAd or clearAd happens before the posted runnable runs. For that reason the runnable checks the generation again and skips showing the content if it has been superseded. In that window the caller has already heard onAdLoaded and the registrar has been told, which is the same as today. But the stale view never reaches the frame, and a later load still replaces the stored ad. I accept that small gap rather than delaying onAdLoaded until after the post. The existing comment makes a point of not blocking onAdContentLoaded, and delaying it would change when listeners are called.

The actual swap moves into a private showContentView method that runs only on the UI thread. It removes the view it inserted last, if there is one, and forgets it. It returns early when given null. Otherwise it applies the same MATCH_PARENT layout params as before, adds the new view and records it. The layout params and the addView call are the ones the runnable uses now, so a first load on a fresh view produces the same child with the same params.

clearAd is the public counterpart. It bumps the generation so any pending request counts as superseded, sets the ad field to null, and posts showContentView(null) so the removal happens on the UI thread. Posts run in order, so a content runnable queued earlier still runs before the clear, but it fails its generation check because clearAd has already bumped the counter, and is skipped. A load that answers after the clear fails the check at the top and posts nothing. clearAd does not touch the registrar or the distributor. They are only ever told about loads, and I have nothing here that tells them an ad went away.

Comments that become false need mending. The ad field's comment now has to mention clearAd. getAd's comment about when it returns null gains the clear case. The failure comment should still say that failures leave the stored ad, latency log and registrars untouched, and it should also say that failures are passed on whether or not the request is current. The comment inside the posted runnable changes to describe the re-check and the replacement.

Callers keep working as they do now. The example app, the Kotlin SDK wrapper and the tests create a view, call loadAd once and some then read getAd(). With one load per view the generation is always current. The single child is added exactly as today, the listener hears onAdLoaded, and getAd returns the same Ad. A view built with the Ad-taking constructor still reports that ad from getAd until a load succeeds or clearAd is called. Its view still is not added to the frame, which I leave alone because it is a separate question.

Back to the two-request example with the new lines. The first call takes generation 1 and the second takes 2. The 300x250 content arrives with 2 equal to the current value, so it is stored, logged, shown and registered once. The 320x50 content arrives with 1 against a current value of 2, so the first listener gets onAdLoadFailed with the superseded message and nothing else happens. The frame holds one child and getAd returns the 300x250 ad. If the answers come in request order instead, the first one is still stale on arrival and is rejected the same way.

Tests should pin several things down with a fake SampleAdsHelper that holds the content listeners so they can be fired by hand. Two sequential loads that both succeed should leave exactly one child, the second ad's view, in the frame. A stale success should produce onAdLoadFailed with the constant's text, and registerView should be called exactly once. clearAd followed by a late success should leave the frame empty and getAd null. An extra child inflated or added by the host should survive a reload. The fake must also run posted runnables, which Robolectric's main looper already does in the existing tests.

@@ -22,6 +22,7 @@
 import com.google.android.libraries.internal.sampleads.odp.OdpRequestDistributor;
 import com.google.common.android.base.AndroidTicker;
 import com.google.common.base.Stopwatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A {@link FrameLayout} used to load an ad within an activity. */
 public final class SampleAdView extends FrameLayout {
@@ -30,10 +31,24 @@
    * Fixed at construction; every load and registrar lookup goes through it.
    */
   private final SampleAdsHelper sampleAds;
-  /**
-   * Set by a constructor or replaced on each successful load; otherwise null.
+  /** Passed to a load's listener when a later loadAd or clearAd call has superseded it. */
+  private static final String SUPERSEDED_LOAD_MESSAGE = "Ad load superseded by a later request";
+
+  /**
+   * Set by a constructor or replaced on each successful current load; null otherwise or after
+   * clearAd.
    */
   private Ad ad;
+  /**
+   * Bumped by every loadAd and clearAd call; a load whose captured value no longer matches has
+   * been superseded and must neither show nor register its ad.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+  /**
+   * The content view this class last inserted into the frame. Only read or written on the UI
+   * thread, so children added by the host are never touched.
+   */
+  private View displayedContentView;
 
   /** A listener used to notify when an ad has loaded or fails to load. */
   public interface AdListener {
@@ -90,6 +105,8 @@
     // Started before the request, so the logged latency covers the whole fetch up to the arrival
     // of the content.
     Stopwatch loadAdContentStopwatch = Stopwatch.createStarted(AndroidTicker.systemTicker());
+    // Every call supersedes any load still in flight on this view.
+    int generation = loadGeneration.incrementAndGet();
     sampleAds.loadAd(
         getContext(),
         width,
@@ -98,6 +115,12 @@
         /* adContentListener= */ new AdContentListener() {
           @Override
           public void onAdContentLoaded(Ad ad) {
+            if (generation != loadGeneration.get()) {
+              // A later loadAd or clearAd call has taken over this view; neither store, show nor
+              // register this ad, but still end the request for its caller.
+              listener.onAdLoadFailed(SUPERSEDED_LOAD_MESSAGE);
+              return;
+            }
             // Stored before the view is posted, so getAd returns the new ad even before its view
             // is attached.
             SampleAdView.this.ad = ad;
@@ -108,12 +131,11 @@
             // Update the view on the UI thread without blocking onAdContentLoaded.
             SampleAdView.this.post(
                 () -> {
-                  // Runs later on the UI thread; the content view is sized to fill this frame in
-                  // both directions.
-                  contentView.setLayoutParams(
-                      new FrameLayout.LayoutParams(
-                          LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                  SampleAdView.this.addView(contentView);
+                  // Runs later on the UI thread; skipped if a later call superseded this load in
+                  // the meantime, otherwise it replaces whichever ad view this frame shows now.
+                  if (generation == loadGeneration.get()) {
+                    showContentView(contentView);
+                  }
                 });
             // Called right after posting, so the listener may run before the content view is in
             // the view hierarchy.
@@ -126,8 +148,8 @@
 
           @Override
           public void onAdContentLoadFailed(String errorMessage) {
-            // Only the message is passed on; the stored ad, the latency log and the registrars are
-            // left untouched on failure.
+            // Only the message is passed on, whether or not this load is still current; the stored
+            // ad, the displayed view, the latency log and the registrars are left untouched.
             listener.onAdLoadFailed(errorMessage);
           }
         },
@@ -136,8 +158,36 @@
 
   /** Returns the Ad loaded into this View. */
   public Ad getAd() {
-    // May be null if no ad was passed in and no load has succeeded yet.
+    // May be null if no ad was passed in and no load has succeeded yet, or after clearAd.
     return ad;
+  }
+
+  /**
+   * Removes the ad view shown by this frame and forgets the current ad. Any load still in
+   * progress is superseded, and its listener is told that the load failed.
+   */
+  public void clearAd() {
+    loadGeneration.incrementAndGet();
+    ad = null;
+    post(() -> showContentView(null));
+  }
+
+  /**
+   * Replaces the content view this class inserted with the given one, sized to fill this frame
+   * in both directions; a null view only removes the current one. Must run on the UI thread.
+   */
+  private void showContentView(View newContentView) {
+    if (displayedContentView != null) {
+      removeView(displayedContentView);
+      displayedContentView = null;
+    }
+    if (newContentView == null) {
+      return;
+    }
+    newContentView.setLayoutParams(
+        new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    addView(newContentView);
+    displayedContentView = newContentView;
   }
 
   /**
